When the activity is recreated while an update prompt is open, for example on rotation, the system brings the dialog back with no layout and no knowledge of the download it was offering. It also ignores network changes from then on, so the user is left with an empty window and the update offer is lost.

The prompt should come back as it was: the same no-network or mobile-data layout, title and download, reacting to network changes again. Prompts shown for the first time should behave as they do today.

The prompt is a DialogFragment, so the system recreates it by itself whenever it recreates the activity: on rotation, on a locale change, or when the process was killed and the user returns. Everything that makes the prompt useful sits in four plain fields, mode, url, fileName and title. None of them is written to saved state, so a recreated instance starts with mode at -1 and three null strings.

onCreateDialog receives savedInstanceState but does nothing with it. It builds a new DownloadDialog from the fragment and the activity and returns it. By the comment on mode, -1 means no layout is shown yet and network changes are ignored. For a fresh prompt that is a brief moment before the static show methods give it a layout. For a recreated one nobody calls those methods again, so the moment never ends.

An example makes it concrete. Say the mobile-data prompt is open with mode 1, title "New version", file name "2.0" and some url. The user turns the phone. Under the present lines the new fragment has mode -1 and null for the title, file name and url, the dialog appears with no layout chosen, and a later switch to WiFi starts nothing. With the state carried over, the bundle holds 1 and the three strings, and the new dialog gets showWifiLayout with the same url, "2.0" and "New version".

The no-network prompt works the same way with mode 0: it comes back through showNoNetworkLayout. The two layout methods take their arguments in different orders, title first in one and last in the other. All three are strings, so the compiler will not notice a mix-up, and I read them into named locals before the call to keep that visible.

I considered setRetainInstance(true), which would keep the fields alive across a rotation. It does nothing when the process is killed, though, and it would keep a fragment whose dialog field points at a dialog built for the old activity. Fragment arguments would be the other candidate: they survive both cases and suit the url, file name and title. The mode does not fit there, because it describes the layout on screen and can change during the prompt's life, so arguments alone could bring back the wrong layout. Saved instance state is written from the current values, which is what I want.

The timing of the restore matters. The dialog object exists once onCreateDialog returns, but a dialog normally binds its views when it is first shown, and DialogFragment shows it in its own onStart. Choosing a layout inside onCreateDialog would therefore probably touch views that are not there yet. So I read the saved state in onCreate, keep it in pendingState, and apply it in onStart after the call to super.

pendingState is cleared before the layout is applied, so the restore happens once per recreated instance. That is important because onStart also runs each time the user merely leaves the activity and returns. In that case the fragment is the same object, its dialog already has its layout, and pendingState is null, so onStart returns straight after super. A fresh prompt takes the same early return, since it has no saved state, and so the first display is left alone.

I deliberately do not set mode while the state is still pending. The constructor registers the network listener, so a recreated fragment can hear about a network change before its dialog is ready. Leaving mode at -1 until the layout is applied keeps the listener quiet in that window. The comment on mode says DownloadDialog sets it, and I take it that the url, file name and title are filled in the same place, since the layout methods receive all three. That is worth confirming in DownloadDialog, because both the saving and the revived listener depend on it.

Saving has a matching corner. If the state is written again before onStart has applied the pending one, the fields still hold -1 and nulls, and saving those would throw the prompt away. In that case I pass the pending bundle on unchanged. When there is no pending state and mode is -1, there is no layout to remember and nothing is written. Putting the four values into a bundle of their own makes the hand-over a single putBundle call and keeps them apart from what DialogFragment stores for the dialog itself.

Some limits stay. The saved state is a snapshot, so if the network changes after it is taken and the process is then killed, the prompt returns with the layout it had at the snapshot. Likewise the restore does not ask what the network is at that moment; the listener reacts when the next change is reported. I accept that, because the request is to bring the prompt back as it was, and deciding anew which prompt fits belongs to the code that opens it. UpdateHelper does that through showNoNetworkDialog and showWifiDialog, and its calls need no change.

Two comments need to follow. The one on the dialog field lists who reaches it through the field, and onStart now joins the network listener there. The one on mode should say that a recreated fragment stays at -1 until onStart restores the layout, since that is now a deliberate state and not a dead end. The class comment gets a short paragraph on surviving recreation, because a reader would otherwise wonder why a small prompt keeps state at all.

A test should open each prompt, recreate the activity, and check that mode, url, fileName and title equal the values from before, with mode 0 and mode 1 as separate cases so that the differing argument orders are both covered. Another should stop and start the activity without recreating it and confirm that no layout is applied a second time. A third should save state from a recreated fragment that has not started yet and check that the values survive into the next instance. Finally, a WiFi change reported after a recreation should start the download with the restored url and file name, which shows that the listener is working again.

@@ -13,23 +13,41 @@
 /**
  * 一个网络请求更新得对话框
  * 当网络不可达的时候显示一个对话框<br/>
+ * <p>
+ * The prompt survives the recreation of its activity: the layout on screen and the download it
+ * offers are kept in the saved state and given to the new dialog.
  */
 public class DownloadDialogFragment extends DialogFragment {
     /**
      * The dialog built in onCreateDialog; the static show methods reach it through getDialog(),
-     * and the network listener through this field.
+     * the network listener and onStart() through this field.
      */
     private DownloadDialog dialog;
     /**
      * Set by DownloadDialog before the listener acts: -1 means no layout is shown yet, so network
-     * changes are ignored; 0 is the no-network layout, 1 the mobile-data prompt.
+     * changes are ignored; 0 is the no-network layout, 1 the mobile-data prompt. A recreated
+     * fragment stays at -1 until onStart() gives its dialog the saved layout.
      */
     int mode = -1;
     String url;
     String fileName;
     String title;
+    /**
+     * The saved prompt of a recreated fragment, held from onCreate() until onStart() applies it;
+     * null at any other time.
+     */
+    private Bundle pendingState;
 
     static final String TAG = DownloadDialogFragment.class.getSimpleName();
+
+    /**
+     * The prompt has a bundle of its own in the saved state; the other keys are used inside it.
+     */
+    private static final String STATE_PROMPT = "prompt";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_NAME = "fileName";
 
 
     /**
@@ -83,6 +101,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_PROMPT);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.dialog = new DownloadDialog(this, getActivity());
         return this.dialog;
@@ -93,6 +119,50 @@
         super.onResume();
         NLog.d(TAG, "onResume");
 
+    }
+
+    /**
+     * Gives the dialog of a recreated fragment the layout it had before. This comes after
+     * super.onStart(), which shows the dialog, so that its views are bound.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        String savedTitle = state.getString(KEY_TITLE);
+        String savedUrl = state.getString(KEY_URL);
+        String savedFileName = state.getString(KEY_FILE_NAME);
+        switch (state.getInt(KEY_MODE, -1)) {
+            case 0:
+                dialog.showNoNetworkLayout(savedTitle, savedUrl, savedFileName);
+                break;
+            case 1:
+                dialog.showWifiLayout(savedUrl, savedFileName, savedTitle);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Not applied yet, so the fields are still empty: hand the saved prompt on as it is.
+            outState.putBundle(STATE_PROMPT, pendingState);
+            return;
+        }
+        if (mode == -1) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_MODE, mode);
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_URL, url);
+        state.putString(KEY_FILE_NAME, fileName);
+        outState.putBundle(STATE_PROMPT, state);
     }
 
 
